The overlay tests only cover gestures that start from a freshly shown window, and they spell out every press, move and release by hand. Nothing shows that the overlay behaves after it has already glided to an edge. Nothing checks that a tap still opens the app from the resting spot, that a window parked on the right can be dragged back to the left, or that stopping and starting again gives a new window at the usual starting point. The second START's notification is also never checked. Add these cases, with a short way to describe a whole drag.

Today the gesture tests build every touch by hand. They make an ACTION_DOWN, an ACTION_MOVE and an ACTION_UP through the touch helper, then advance the main looper by 400 ms so the glide can finish. dragMovesTheWindowAndReleaseGlidesToTheNearerEdge does this twice. tapBringsUpMainActivity does it once, without the idle. Each test begins with startOverlay, so every gesture it checks starts from the window's first position of x 100, y 200, or from the left-edge spot that the first drag left behind.

That leaves a gap in what the suite proves about the overlay's real life. Someone using it drags it to a side and leaves it there, and later taps it to open the app. No test shows a tap working on a window that has already glided. No test shows a window resting at the right margin gliding back to the left when dragged most of the way across. Stop and then start again is not covered either. stopOverlayRemovesTheWindowAndStopsTheService ends with the service gone, and nothing shows that a later startOverlay brings back a working window with fresh colours, a notification and the starting coordinates.

There is also a smaller hole in startOverlayShowsTheWindowAndTheForegroundNotification. After the second START it checks that the same view is reused and that the value and colours change to "+¥1.00" in LIME. It never checks the notification. After the first START it compares notificationText with "LOSS: -¥12.50", and updateOverlayChangesTextColoursAndNotification shows that an update rewrites the text as "GAIN: +¥3.00". So a refreshing START that updated the window but kept the old notification would pass. I will assert "GAIN: +¥1.00" there.

The option I want for the tests themselves is a drag helper. It takes a press point and a release point, sends down, move and up through touch, and then idles the main looper for 400 ms. That is the same span the existing test already relies on for the glide to finish. With it, a multi-gesture test reads as a sequence of drags, not as clusters of four lines. The helper only calls what the file already uses: touch, MotionEvent, shadowOf on the main Looper, and Duration.

I will not rewrite the first half of the drag test with the helper. That half asserts the mid-gesture position, x 120 and y 240, between the move and the release, and the helper would hide that point. The second half only checks the result after the glide, so it can become drag(50, 250, 250, 250) with the same assertions. The assertNull on the next started activity stays, so the "a drag does not open the app" check is kept.

The first new case parks the window on the right and brings it back. From x 100, a press at 150 and release at 262 moves the window by 112, to x 212. The existing test shows x 212 is nearer the right edge, so the window lands at screenWidth minus width minus 12. I call this right. Then I drag left by right minus 120, which puts x at exactly 120, the value the existing test shows to be nearer the left edge. The expected result is x 12. I also drop the finger 30 pixels on the second drag, so y should go from 200 to 230. That pins down that y follows the finger and is not touched by the glide, even when the glide runs leftward from the far side. The width is read from the laid-out view, and the screen width from the display metrics, the same way the existing test reads them.

I chose the move distances so that the only facts they depend on are ones the file already asserts: 212 goes right and 120 goes left. A drag to some other x would need me to know how the plugin picks the nearer edge, for instance whether it uses the window's centre. Nothing in this file states that. The horizontal moves, 112 and then right minus 120, are also far beyond the 8-pixel move that the tap test shows still counts as a tap, so neither gesture is mistaken for one.

The second case restarts after a stop. It starts with a loss, keeps the view, drags it to the left edge and stops, then checks that overlay() is null. Then it calls startOverlay with "GAIN" and "+¥4.00" and expects several things. The overlay should be a different view object than before. assertShows should pass with "+¥4.00" in LIME. The position should be back at x 100, y 200 rather than the dragged x 12, y 240. The notification should read "GAIN: +¥4.00", and a foreground notification should exist on the new service. This needs assertNotSame, which is the one new static import. The start test's own comment already says a newly shown window sits at x 100, y 200, and after a stop the window is newly shown. So resetting the position is the behaviour the file already describes. device.service is null after the stop. The test assumes Device sets it again when the service comes back, and probably does, the same way it does after the first start in the other tests.

The third case taps after a glide. It starts, drags from (150, 250) to (170, 290), and checks x 12, y 240, the same numbers as the drag test. It then asserts that nothing has been started yet, so the next started activity can only come from the tap. Then it drags from (40, 300) to (44, 304), a 4-pixel move, well inside the 8 pixels known to count as a tap. It expects MainActivity to be started and the window to still sit at x 12, y 240.

One subtlety matters for that last check. My helper idles 400 ms after the release, and the tap test never idles, so I do not know whether a tap release also starts a glide. I do not need to know. The window is already at the left margin and x 12 is nearer the left edge, so a glide, if there is one, would aim for 12 anyway. The comment says that, rather than claiming anything about whether taps glide.

For concrete values, take the restart case. Before any of this, a second startOverlay after stopOverlay is never exercised at all. Under the new test, with the first window dragged to x 12, y 240, the second start must report x 100 and y 200 and show "+¥4.00" in 0xFFB1EB71 on both the value text and the dot. In the start test, the second START's notification today is simply not asserted. From now on it must equal "GAIN: +¥1.00".

Nothing else in the file changes. The ROSE and LIME constants, the options, data, assertShows, touch and params helpers, and every existing assertion stay as they are. The only reshaped lines are the second half of the drag test, and those keep their assertions word for word. The new tests each build their own Device through the field, as the header comment describes, so no state leaks between them. That matters most for the restart test, which stops a service, and for the Choreographer pause in the stop test, which none of the new cases touch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,17 @@
         device.overlay().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and lifts there, then advances the main
+     * looper's clock by 400 ms so that any glide started by the release has finished.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     private WindowManager.LayoutParams params() {
         return (WindowManager.LayoutParams) device.overlay().getLayoutParams();
     }
@@ -165,6 +177,8 @@
         assertSame(overlay, device.overlay());
         assertEquals(windows, Device.windows().size());
         assertShows("+¥1.00", LIME);
+        // The refreshing START rewrites the notification as well as the window.
+        assertEquals("GAIN: +¥1.00", device.notificationText());
     }
 
     @Test
@@ -202,6 +216,28 @@
     }
 
     @Test
+    public void startAfterStopShowsANewWindowAtTheStartingPoint() throws Exception {
+        data(device.call("startOverlay", options("LOSS", "-¥1.00", true)));
+        View first = device.overlay();
+        drag(150, 250, 170, 290);
+        assertEquals(12, params().x);
+        assertEquals(240, params().y);
+        data(device.call("stopOverlay", new JSONObject()));
+        assertNull(device.overlay());
+
+        data(device.call("startOverlay", options("GAIN", "+¥4.00", false)));
+        assertNotNull(device.overlay());
+        // The stopped window is gone for good, so the new START shows another view, back at the
+        // starting point instead of where the old one was dragged.
+        assertNotSame(first, device.overlay());
+        assertShows("+¥4.00", LIME);
+        assertEquals(100, params().x);
+        assertEquals(200, params().y);
+        assertEquals("GAIN: +¥4.00", device.notificationText());
+        assertNotNull(shadowOf(device.service.get()).getLastForegroundNotification());
+    }
+
+    @Test
     public void moveTaskToBackResolves() throws Exception {
         // The reply carries no data object, only success.
         assertNull(data(device.call("moveTaskToBack", new JSONObject())));
@@ -226,15 +262,32 @@
         assertEquals(12, params().x);
         assertEquals(240, params().y);
 
-        touch(MotionEvent.ACTION_DOWN, 50, 250);
         // A 200-pixel move takes x from 12 to 212, which is closer to the right edge, so release
         // lands at screen width minus window width minus 12.
-        touch(MotionEvent.ACTION_MOVE, 250, 250);
-        touch(MotionEvent.ACTION_UP, 250, 250);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        drag(50, 250, 250, 250);
         int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         assertEquals(screenWidth - width - 12, params().x);
         // A drag that ends away from where it started does not open the app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void windowParkedOnTheRightGlidesBackToTheLeftEdge() throws Exception {
+        data(device.call("startOverlay", options("LOSS", "-¥1.00", true)));
+        int width = device.overlay().getWidth();
+        assertTrue(width > 0);
+        int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        int right = screenWidth - width - 12;
+        // A 112-pixel move takes x from 100 to 212, the point shown above to be closer to the
+        // right edge.
+        drag(150, 250, 262, 250);
+        assertEquals(right, params().x);
+        assertEquals(200, params().y);
+        // Moving left by right - 120 brings x to 120, shown above to be closer to the left edge,
+        // and the 30-pixel drop takes y from 200 to 230, which the glide leaves alone.
+        drag(300, 250, 300 - (right - 120), 280);
+        assertEquals(12, params().x);
+        assertEquals(230, params().y);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -252,4 +305,25 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
         assertEquals(100, params().x);
     }
+
+    @Test
+    public void tapAfterAGlideStillBringsUpMainActivity() throws Exception {
+        data(device.call("startOverlay", options("LOSS", "-¥1.00", true)));
+        drag(150, 250, 170, 290);
+        assertEquals(12, params().x);
+        assertEquals(240, params().y);
+        // The drag started nothing, so the activity checked below can only come from the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A 4-pixel move is well inside what still counts as a tap.
+        drag(40, 300, 44, 304);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        // Whether or not a tap starts a glide, the window already rests at the left margin, so it
+        // stays at x 12 and y 240.
+        assertEquals(12, params().x);
+        assertEquals(240, params().y);
+    }
 }
